When a query is still running, getResults asks the query service for its status again immediately after every reply, with no pause at all. A query that runs for several seconds turns into a tight loop of status requests from one client thread, which wastes client CPU and puts pointless load on the service. Polling should pause between status requests, starting short so fast queries still return quickly and growing up to a sensible cap for long ones. Interrupting a thread that is waiting should stop the wait cleanly instead of being ignored.

Today getResults starts from the status that execute returned and loops. Each status goes through StatusSimplifier. READY breaks out. Canceled, failed and unknown statuses throw. A running status falls straight through to queryService.getStatus, and the comment there says it plainly: each non-ready iteration asks the service again right away. Nothing slows the loop except the round trip itself, so how often the client polls depends only on network latency. On a fast link a query that runs for ten seconds can produce hundreds or thousands of getStatus calls, and the JDBC caller's thread spins the whole time.

The fix I want is a pause before each getStatus call. The pause starts small and doubles up to a maximum. A short first pause keeps the common case cheap: a query that finishes a moment after execute should not wait a full second before the driver notices. Capping the pause keeps the added latency for long queries bounded. I am choosing 50 ms as the first pause and 1 s as the cap. With those values the pauses run 50, 100, 200, 400, 800, 1000, 1000 and so on, in milliseconds.

I also considered a fixed interval. It forces a bad trade-off: a short interval still floods the service on long queries, and a long one adds latency to every short query. I rejected taking the interval from the connection's query timeout, since that value means something else. The execute path already sends it to the server as the query's timeout. Reading a server hint from the status object is not possible either, because RunningQueryStatus is only ever ignored here and I should not assume it carries anything useful. Doubling with a cap is the simplest policy that behaves well at both ends.

The pause needs state for each query: the next delay and a count of polls made. I am putting that in a small private static class, StatusPollBackoff, created fresh at the top of getResults. Two concurrent queries on the same manager then never share a schedule. The manager holds only the configured bounds, so it stays safe to share across statements. To compute the next delay, I check whether the current delay is already at least half the maximum. If it is, the next delay is the maximum; otherwise it is double the current one. Deciding this before multiplying means a very large configured maximum can never overflow Duration arithmetic.

Sleeping for real would make unit tests slow and nondeterministic, so the sleep goes through a small functional interface, Sleeper. It is package-private and marked VisibleForTesting. Its SYSTEM instance calls Thread.sleep with the delay in milliseconds. Delays below one millisecond therefore truncate to zero, which is harmless. The existing seven-argument VisibleForTesting constructor keeps its signature and now delegates to a new ten-argument one that also takes the Sleeper and the two delay bounds. The public constructor still delegates to the seven-argument one, so the construction in QueryManagerFactory compiles and behaves as before apart from the new pauses. Any test that uses the seven-argument constructor also keeps working, although it now gets real pauses. A test that wants no waiting can pass a no-op Sleeper.

The new constructor validates its bounds with the logsafe Preconditions already imported here. The initial delay must not be negative, and the maximum must not be shorter than the initial delay. Both use checkArgument with SafeArgs, matching how the file already reaches for checkState. A zero initial delay is allowed on purpose. Doubling zero stays zero, so a test can ask for the old back-to-back polling exactly.

Sleeping adds a new failure mode: the thread can be interrupted while it waits. Before this change that hardly mattered, because the loop never blocked except inside the HTTP client. Now it does, so awaitNextStatusPoll catches InterruptedException and restores the thread's interrupt flag, as well-behaved library code should. It logs a warning and throws a SQLException with the interruption as its cause. It also cancels the query on the server through the existing cancel method, because the caller has given up on the results. Leaving the query running would waste server resources for nothing. If cancel itself throws a RuntimeException, that exception is attached as suppressed on the InterruptedException, so the SQLException the caller sees is still the interruption. Because Thread.sleep throws at once when the flag is already set, a thread interrupted before polling starts also stops at its first pause.

The sleep happens outside the try block that turns UncheckedSqlException into SQLException, and outside the later try that owns the result stream. No stream is open yet when we pause, so an interrupt here has nothing to close. getResults already declares SQLException, so its signature does not change.

When execute already returns a ready status, nothing changes at all. The loop breaks on its first iteration, and there is no pause and no getStatus call. I am extending the comment next to query.initialStatus() to say that this path also skips the pause.

For observability, the "Query results ready" log line gains a statusPolls argument with the number of getStatus calls made, taken from the backoff. It pairs naturally with the duration that line already reports. Every pause is followed by exactly one getStatus call unless the wait was interrupted, and an interrupted wait throws before the log line is reached. So the count equals the number of status requests.

Here is a worked example. Execute returns running, two getStatus calls return running, and the third returns ready. Today that is three getStatus calls fired back to back with no waiting between them. Afterwards, the driver sleeps 50 ms before the first call, 100 ms before the second and 200 ms before the third. That is 350 ms of added waiting, and the ready log reports three status polls. For a query that keeps running for about ten seconds, the pauses total 1550 ms after five polls, then level off at 1 s. That comes to roughly fourteen polls overall, ignoring round-trip time, where the present loop could make as many calls as the link allows.

Several comments become false and need updating: the class header's description of getResults, the javadoc on query, the polling comment inside the loop, and the StatusSimplifier javadoc that says running means poll again. Each now says the driver polls again after a pause. The SimpleStatus enum itself stays as it is.

Tests should use the ten-argument constructor with a recording Sleeper and mocked services. A ready initial status should lead to no sleeps and no getStatus calls. Three running statuses followed by ready should record sleeps of 50, 100 and 200 ms. A long run of running statuses should show the delays capping at the maximum. A Sleeper that throws InterruptedException should produce a SQLException, leave the interrupt flag set, and trigger a cancel on the async service. Constructor validation should reject a negative initial delay and a maximum shorter than the initial delay.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL statements against the query service in stages: executeQuery submits the statement and
- * returns its id with an initial status, getResults polls that status until it is ready, and the
+ * returns its id with an initial status, getResults polls that status until it is ready (pausing
+ * between polls for a delay that doubles up to a cap), and the
  * result stream is then opened, deserialized into a streaming table and exposed as an iterator of
  * driver rows. The caller closes the stream by closing that iterator. A result stream is either
  * one blocking fetch or a reloading stream that refetches through the retryable client, passing a
@@ -87,6 +88,16 @@
 
     private static final Logger log = DriverLoggerFactory.getLogger(DefaultQueryManager.class);
 
+    /**
+     * Pause before the first status poll when execute reports the query as still running.
+     */
+    private static final Duration DEFAULT_INITIAL_STATUS_POLL_DELAY = Duration.ofMillis(50);
+    /**
+     * Longest pause between two status polls; the pause doubles after each poll until it reaches
+     * this value.
+     */
+    private static final Duration DEFAULT_MAX_STATUS_POLL_DELAY = Duration.ofSeconds(1);
+
     private final ConnectionDetails connection;
     private final SqlQueryServiceBlocking queryService;
     private final SqlQueryServiceAsync queryServiceAsync;
@@ -103,6 +114,12 @@
      */
     private final ListeningScheduledExecutorService resultCloseExecutor;
     private final TimezoneConverter timezoneConverter;
+    /**
+     * Performs the pause between status polls; the real implementation sleeps the calling thread.
+     */
+    private final Sleeper sleeper;
+    private final Duration initialStatusPollDelay;
+    private final Duration maxStatusPollDelay;
 
     public DefaultQueryManager(
             ConnectionDetails connection,
@@ -138,6 +155,45 @@
             RemoteLogger remoteLogger,
             ListeningScheduledExecutorService resultCloseExecutor,
             TimezoneConverter timezoneConverter) {
+        this(
+                connection,
+                queryService,
+                queryServiceAsync,
+                queryServiceRetryable,
+                remoteLogger,
+                resultCloseExecutor,
+                timezoneConverter,
+                Sleeper.SYSTEM,
+                DEFAULT_INITIAL_STATUS_POLL_DELAY,
+                DEFAULT_MAX_STATUS_POLL_DELAY);
+    }
+
+    /**
+     * Lets callers also supply how the manager pauses between status polls and the bounds of that
+     * pause, so polling can be observed without real waiting. A zero initial delay keeps every
+     * pause at zero.
+     */
+    @VisibleForTesting
+    DefaultQueryManager(
+            ConnectionDetails connection,
+            SqlQueryServiceBlocking queryService,
+            SqlQueryServiceAsync queryServiceAsync,
+            SqlQueryServiceRetryableDriverClient queryServiceRetryable,
+            RemoteLogger remoteLogger,
+            ListeningScheduledExecutorService resultCloseExecutor,
+            TimezoneConverter timezoneConverter,
+            Sleeper sleeper,
+            Duration initialStatusPollDelay,
+            Duration maxStatusPollDelay) {
+        Preconditions.checkArgument(
+                !initialStatusPollDelay.isNegative(),
+                "Initial status poll delay must not be negative",
+                SafeArg.of("initialStatusPollDelay", initialStatusPollDelay));
+        Preconditions.checkArgument(
+                maxStatusPollDelay.compareTo(initialStatusPollDelay) >= 0,
+                "Maximum status poll delay must not be shorter than the initial delay",
+                SafeArg.of("initialStatusPollDelay", initialStatusPollDelay),
+                SafeArg.of("maxStatusPollDelay", maxStatusPollDelay));
         this.connection = connection;
         this.queryService = queryService;
         this.queryServiceAsync = queryServiceAsync;
@@ -145,6 +201,9 @@
         this.remoteLogger = remoteLogger;
         this.resultCloseExecutor = resultCloseExecutor;
         this.timezoneConverter = timezoneConverter;
+        this.sleeper = sleeper;
+        this.initialStatusPollDelay = initialStatusPollDelay;
+        this.maxStatusPollDelay = maxStatusPollDelay;
     }
 
     /**
@@ -172,8 +231,8 @@
     }
 
     /**
-     * Blocks until the query reports ready and the result header has been deserialized; rows are
-     * read later, lazily, through the returned iterator.
+     * Blocks until the query reports ready, pausing between status polls, and the result header has
+     * been deserialized; rows are read later, lazily, through the returned iterator.
      */
     @Override
     public QueryResult query(
@@ -219,10 +278,12 @@
                 "Connection {} - Getting query results: {}", Args.connectionId(connection.id()), Args.queryId(query.queryId()));
         Stopwatch readyStopwatch = Stopwatch.createStarted();
         // Starting from the status returned by execute means a query that is already ready skips
-        // the getStatus call entirely.
+        // both the pause and the getStatus call entirely.
         QueryStatus status = query.initialStatus();
-
-        // Poll the query status until the results are ready
+        // A fresh schedule per query, so concurrent queries on this manager never share delays.
+        StatusPollBackoff backoff = new StatusPollBackoff(initialStatusPollDelay, maxStatusPollDelay);
+
+        // Poll the query status until the results are ready, pausing before each poll
         while (true) {
             SimpleStatus simpleStatus;
             try {
@@ -238,17 +299,19 @@
             if (simpleStatus == SimpleStatus.READY) {
                 break;
             }
-            // Each non-ready iteration asks the service again right away, fetching the auth header
-            // from the supplier for every request.
+            // Each non-ready iteration waits for the next backoff delay before asking the service
+            // again, fetching the auth header from the supplier for every request.
+            awaitNextStatusPoll(authHeader, query.queryId(), backoff);
             status = queryService.getStatus(authHeader.get(), query.queryId())
                     .getStatus();
         }
 
         log.info(
-                "Connection {} - Query results ready: {}. Took: {}",
+                "Connection {} - Query results ready: {}. Took: {} after {} status polls",
                 Args.connectionId(connection.id()),
                 Args.queryId(query.queryId()),
-                SafeArg.of("duration", readyStopwatch.stop()));
+                SafeArg.of("duration", readyStopwatch.stop()),
+                SafeArg.of("statusPolls", backoff.polls()));
 
         Stopwatch fetchStopwatch = Stopwatch.createStarted();
         InputStream resultStream = null;
@@ -386,6 +449,75 @@
     }
 
     /**
+     * Pauses for the next backoff delay before a status poll. If the waiting thread is interrupted,
+     * the interrupt flag is restored, the query is canceled on the server so it does not keep
+     * running for nobody, and a SQLException is thrown.
+     */
+    private void awaitNextStatusPoll(Supplier<AuthHeader> authHeader, QueryId queryId, StatusPollBackoff backoff)
+            throws SQLException {
+        Duration delay = backoff.nextDelay();
+        try {
+            sleeper.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn(
+                    "Connection {} - Interrupted while waiting for query results: {}",
+                    Args.connectionId(connection.id()),
+                    Args.queryId(queryId),
+                    e);
+            try {
+                cancel(authHeader, queryId);
+            } catch (RuntimeException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw new SQLException("Interrupted while waiting for query results", e);
+        }
+    }
+
+    /**
+     * Performs the pause between status polls. Tests supply their own to record delays without
+     * waiting.
+     */
+    @VisibleForTesting
+    @FunctionalInterface
+    interface Sleeper {
+        /**
+         * Sleeps the calling thread; delays below one millisecond truncate to no sleep.
+         */
+        Sleeper SYSTEM = duration -> Thread.sleep(duration.toMillis());
+
+        void sleep(Duration duration) throws InterruptedException;
+    }
+
+    /**
+     * Computes the pause before each status poll of one query: the first pause is the initial
+     * delay and every following one doubles, never exceeding the maximum. With 50 ms and 1 s the
+     * pauses are 50, 100, 200, 400, 800, 1000, 1000, ... ms. Also counts the polls made.
+     */
+    private static final class StatusPollBackoff {
+        private final Duration maxDelay;
+        private Duration nextDelay;
+        private int polls;
+
+        StatusPollBackoff(Duration initialDelay, Duration maxDelay) {
+            this.maxDelay = maxDelay;
+            this.nextDelay = initialDelay;
+        }
+
+        Duration nextDelay() {
+            Duration delay = nextDelay;
+            polls++;
+            // Compare against half the maximum before doubling, so a large maximum cannot overflow.
+            nextDelay = delay.compareTo(maxDelay.dividedBy(2)) >= 0 ? maxDelay : delay.multipliedBy(2);
+            return delay;
+        }
+
+        int polls() {
+            return polls;
+        }
+    }
+
+    /**
      * Only the non-terminal outcomes are values here; canceled, failed and unknown statuses are
      * thrown as exceptions by StatusSimplifier.
      */
@@ -395,8 +527,8 @@
     }
 
     /**
-     * Maps each server status to polling behavior: running means poll again, ready means stop, and
-     * the rest throw.
+     * Maps each server status to polling behavior: running means poll again after a pause, ready
+     * means stop, and the rest throw.
      */
     private enum StatusSimplifier implements QueryStatus.Visitor<SimpleStatus> {
         INSTANCE;
